When the teen-mode settings request fails, the intro screen throws away the cached settings it has just received and presents default values as if they were the real ones. Nothing tells the user that loading failed. The button also keeps its open label, even if the cached settings say that teen mode is already on, so it leads to the wrong screen.

After a failed request, the screen should keep the cached settings and say in its content that the latest ones could not be loaded. The button should follow the cached state from the first load on. Successful loads should otherwise behave as before.

initData posts the result of loadTeenModeInfo() to info and then asks TeenModeRepo for the current settings. On success it posts the new info and its isOpen state. On failure it posts a fresh TeenModeInfo(), and this is the core of the problem. The cached settings are usually the best information available at that moment, yet the failure path replaces them with defaults that say nothing about this user.

The second half of the problem is teenModeOpen. It starts as false, and the cached info never reaches it, so only a repository result or a change event can correct it. If the request fails, it simply stays false. The class comment says that onEnableRequested chooses the open or the close screen from this value. A user with teen mode already on would therefore be sent to the screen for turning it on.

The third gap is that the failure is silent. getFormattedContent writes info.restDesc into a sentence about when minors cannot use the app, and it states that period as a fact. After a failure the period comes from the defaults, and the reader has no way to know this. On a page that guardians rely on, a wrong period without any warning is worse than a visible error.

For the data itself, I keep the cached info in a local value and post it again from the failure callback. TeenModeInfo() remains only as the fallback when the cache returns null, so that the content still has something to build from. I post again instead of just leaving info alone because the notice has to reach the screen. LiveData notifies its active observers for every dispatched value, even when the object is the same, so the repeated post is what makes the content get rebuilt. The activity passes an info object to getFormattedContent, probably from an observer on info, and that is worth confirming.

For the message, I use a private loadFailed flag and put one extra section in front of the existing ones. The activity already puts the returned text into its content view, so it needs no change. A separate error LiveData would be cleaner in theory, but nothing would observe it until the activity changed too, and the failure would stay silent until then. The extra section uses the same title and text pair as the others, so the existing joinToString formats it without a special case. The wording sits inline in Chinese, like the neighbouring sections.

The message has to be true in every failure case. It could claim that the page shows the last saved settings, but loadTeenModeInfo() may return a default object when nothing has been saved, and I still have to check that. So the text only says that the latest settings could not be fetched, that the content and the open state may differ from reality, and that the user can enter the page again later. Re-entering is a real retry, because the activity calls initData itself.

Seeding teenModeOpen needs more care than copying isOpen on every load. The view model outlives a recreated activity, so initData can run again after a change event has already set a newer state. The cache may or may not have caught up by then. I therefore seed only while info.value is still null, which is the case on the first load. I also do it before the request instead of in the failure callback, because a change event could arrive while the request is pending and a late seed would overwrite it. The visible side effect is that the button can show the cached state before the result arrives, and a successful result still has the last word.

Suppose the cache holds isOpen = true and a restDesc of 22:00-06:00, and the first request fails. With the present lines, info ends up as TeenModeInfo() with its default period, teenModeOpen stays false, and the content has no warning. With the new lines, info keeps 22:00-06:00, teenModeOpen becomes true, and the content begins with the 加载失败 section. If the cache returns null instead, info still ends up as TeenModeInfo() and teenModeOpen stays false as today, but the failure section now marks those values as unreliable.

The callback may run on a background thread while the content is built on the main thread, so I mark loadFailed as volatile and set it before posting info. A later success clears it, also before the post, so the notice disappears together with the old values. A null result in the success callback keeps its present handling and becomes TeenModeInfo(). It may well mean that the account has no settings yet, and calling that a failure would be a guess.

A test should pin down the failure path with cached info: info keeps the cached object, teenModeOpen matches its isOpen, and the content starts with the failure section. It should also cover a failure without cached info, and a success after a failure, where the section must be gone. The last case is a second initData after teenModeOpen has been changed from outside, with a stale cache and a failing request. The changed value must survive there.

@@ -1,7 +1,9 @@
 /*
  * Holds the teen-mode intro state as LiveData and builds the screen's text. initData first posts
  * the cached info, then replaces it with the repository result, which also sets teenModeOpen and
- * refreshes the cache. The isInTeenMode flag selects which set of content sections is built and
+ * refreshes the cache. On the first load teenModeOpen is seeded from the cached info. If the
+ * request fails, the cached info is kept and the content starts with a load-failure section.
+ * The isInTeenMode flag selects which set of content sections is built and
  * whether the subtitle gets an extra tip line. onEnableRequested routes to the open or the close
  * screen based on teenModeOpen.
  */
@@ -20,20 +22,28 @@
 
 class TeenModeIntroController : ViewModel() {
     /**
-     * Starts false, so the button shows the open label until the repository result or a change
-     * event says otherwise.
+     * Starts false and takes the cached state on the first load. After that only the repository
+     * result or a change event sets it, so a failed request leaves the button as it is.
      */
     val teenModeOpen = MutableLiveData(false)
     val info = MutableLiveData<TeenModeInfo>()
+
+    /**
+     * True when the most recently finished request failed, so the shown info may be outdated.
+     * Always set before info is posted, because the content is built from both.
+     */
+    @Volatile
+    private var loadFailed = false
 
     fun getFormattedContent(context: Context, info: TeenModeInfo): Spanned {
         val appName = context.getString(StringIds.app_name)
         val modeName = context.getString(StringIds.teen_mode)
         
-        // In teen mode three sections are built, otherwise four. Each title and text pair becomes
-        // a darker gray title line, a lighter gray text line and a blank line, all joined into one
-        // HTML string.
-        val contentText = (if (TeenModeAutoEnableCoordinator.isInTeenMode()) {
+        // After a failed load the load-failure section comes first. It is followed by three
+        // sections in teen mode and by four otherwise. Each title and text pair becomes a darker
+        // gray title line, a lighter gray text line and a blank line, all joined into one HTML
+        // string.
+        val contentText = (getLoadFailureSections() + if (TeenModeAutoEnableCoordinator.isInTeenMode()) {
             listOf(
                 "使用限制：" to "·在${modeName}下，不支持接受陌生人消息",
                 "观看时段：" to "·请未成年人注意夜间休息。每天${info.restDesc}之间未成年将无法使用《$appName》",
@@ -51,6 +61,19 @@
         }
         
         return Html.fromHtml(contentText)
+    }
+
+    /**
+     * Returns the section that tells the user that the settings could not be loaded, or an empty
+     * list when there is no failure to report.
+     */
+    private fun getLoadFailureSections(): List<Pair<String, String>> {
+        if (!loadFailed) {
+            return emptyList()
+        }
+        return listOf(
+            "加载失败：" to "·未能获取最新设置，以下内容及开启状态可能与实际不符，请稍后重新进入本页面重试"
+        )
     }
 
     fun getSubtitle(context: Context): String {
@@ -77,16 +100,25 @@
     }
 
     fun initData() {
-        info.postValue(TeenModeManager.getInstance().loadTeenModeInfo())
+        val cachedInfo = TeenModeManager.getInstance().loadTeenModeInfo()
+        // info is still empty on the first load. On later loads teenModeOpen may already hold a
+        // newer state from a change event, so the cached state must not replace it.
+        if (info.value == null) {
+            cachedInfo?.let { teenModeOpen.postValue(it.isOpen) }
+        }
+        info.postValue(cachedInfo)
         TeenModeRepo.getTeenModeInfo({ teenModeInfo ->
             val infoData = teenModeInfo ?: TeenModeInfo()
+            loadFailed = false
             info.postValue(infoData)
             teenModeOpen.postValue(infoData.isOpen)
             TeenModeManager.getInstance().setTeenModeInfo(infoData)
         }, {
-            // On failure only info is reset to a default; teenModeOpen and the manager cache keep
-            // their previous values.
-            info.postValue(TeenModeInfo())
+            // On failure the cached info is kept, and a default is used only when there is none.
+            // teenModeOpen and the manager cache keep their previous values. Posting info again
+            // lets observers rebuild the content with the load-failure section.
+            loadFailed = true
+            info.postValue(cachedInfo ?: TeenModeInfo())
         })
     }
 }
